The payment method list is meant to behave like a single choice, but it only clears the one row whose index it remembers, and that index starts at 0. If the models arrive with some other method already checked, checking a new row leaves two rows checked. If the list is replaced by a shorter one after a selection, the remembered index can point past the end, and checking a row then crashes. Checking a new row should always leave exactly that row checked, whatever the list held before and however it has changed since.

When a checkbox turns on for a row whose model is not yet checked, the handler marks that model, then unchecks the model at `selectedPosition` if that index differs from the clicked position and is not -1. It then stores the clicked position in `selectedPosition`, tells the listener and refreshes the list. The single-choice behaviour therefore depends on `selectedPosition` always naming the only other checked model. Nothing makes sure that holds.

The first weakness is the starting value. `selectedPosition` begins at 0 and the field's own comment admits that the first selection clears item 0. That is only right if item 0 is the one that was checked. Models come from outside the adapter, and a screen that marks a saved or default payment method as checked before handing the list over is ordinary. Take three models where only the one at index 2 arrives checked, and the user checks row 1. Today row 1 is set checked, and since 0 differs from 1 and is not -1, item 0 is set unchecked, which changes nothing. Item 2 keeps its mark. After the refresh two rows are checked, and the listener has reported only row 1.

The second weakness is a stale index. `selectedPosition` is an absolute index into whatever `getItems()` returns at click time. The items can probably be cleared and refilled through the base adapter when payment methods are reloaded, and the adapter never hears about it. Suppose the user checks row 4 of five, and the list is then replaced by two fresh models. Checking row 0 reads `getItems().get(4)` on a two-element list and throws inside the checkbox callback. The `!= -1` part of the condition never fires, because nothing in the adapter sets the field to -1.

Both problems come from trusting one remembered index to describe the state of every model. The state the screen draws actually lives on the models: after the handler runs, the refresh rebinds each row from its view model. So the reliable fix is to work from the models. When a new row becomes checked, I walk the current list and uncheck every model other than the clicked one that is still checked. This removes any preset check, however the list was filled. The loop is bounded by the list's own size, so it cannot read past the end.

I considered keeping the index and only making it safer. One option is to initialise it by scanning for a checked model. Another is to bounds-check it before use. Scanning once at construction does not help, because the items are probably filled after construction and can change later. A bounds check stops the crash but still clears the wrong row, or no row, after a reload. Resetting the index when the items change would need a hook into the base adapter that this class does not own. Walking the list costs one pass over a handful of payment methods per click, which is negligible next to the `notifyDataSetChanged` that follows every click anyway.

`selectedPosition` stays as a private field that is still recorded and logged. Its start value becomes -1, so a log line before any selection no longer pretends row 0 was chosen. Nothing reads it to decide what to uncheck any more, so the clearing condition and its comment about comparing positions go away. The field comment, which describes the first selection clearing item 0, has to change. So does the class comment, which says the model at the previously recorded position is unchecked. The unchecking itself moves into a small private helper with a comment explaining why it walks the whole list.

The other paths stay as they are. An uncheck still leaves every model as it was and only refreshes. The listener still fires only when a row that was not checked becomes checked, so it is called exactly as often as before, and the activity that registers it through `setOnItemCheckedListener` sees no difference. The requirement to set the listener before any row is checked also stays as documented. A click on a row that is already checked still does nothing beyond the refresh, because the whole block is guarded by the model's own `isChecked()`.

With the new lines, the three-model example ends with only row 1 checked, because item 2 is found and unchecked in the pass. The shrunken list example checks row 0 and unchecks nothing, since neither fresh model is checked, and it throws no exception. A plain first selection of row 2 from an all-unchecked list behaves as before: only row 2 ends up checked.

A test should pin down each case. Given models with index 2 preset checked, checking row 1 leaves exactly one checked model, at index 1. Given a selection at a high index followed by the items being replaced with a shorter list, checking row 0 completes without an exception and leaves only row 0 checked. Checking the already-checked row leaves its model checked and does not call the listener again.

@@ -1,8 +1,8 @@
 /*
  * Binds payment method view models into rows with a checkbox and tracks one selected position.
- * When a row that is not yet checked becomes checked, its model is marked, the model at the
- * previously recorded position is unchecked, the new position is recorded, and the listener is
- * told. Every checkbox change ends with a full list refresh. setOnItemCheckedListener must be
+ * When a row that is not yet checked becomes checked, its model is marked, every other model in
+ * the current list that is still checked is unchecked, the new position is recorded, and the
+ * listener is told. Every checkbox change ends with a full list refresh. setOnItemCheckedListener must be
  * called before any new row is checked, because the listener is invoked without a null check.
  */
 package com.zenvotia.tenant.adapter;
@@ -20,10 +20,11 @@
 
     OnItemCheckedListener mOnItemCheckedListener ;
     /**
-     * Starts at 0, so the first new selection clears item 0 unless the user picked index 0 itself.
-     * For example, checking row 2 first unchecks item 0 and stores 2.
+     * Position of the row most recently checked through this adapter, or -1 before any row has
+     * been checked. It is only recorded and logged; unchecking walks the whole list, so a stale
+     * value after the items change can neither leave a row checked nor point past the end.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
 
     public void setOnItemCheckedListener(OnItemCheckedListener mOnItemCheckedListener) {
         this.mOnItemCheckedListener = mOnItemCheckedListener;
@@ -49,11 +50,9 @@
                         (getItems().get(position)).setChecked(true);
                         //记录选中的item
                         LogT.i("selectedPosition:"+selectedPosition+", position:"+position+",选中:"+getItems().get(position).getPaymentMethod());
-                        // Clearing only when the positions differ keeps the row just checked from
-                        // being unchecked again.
-                        if (selectedPosition != position && selectedPosition != -1){
-                            (getItems().get(selectedPosition)).setChecked(false);
-                        }
+                        // Clear every other checked model, including ones that arrived checked
+                        // and were never picked through this adapter.
+                        uncheckOthers(position);
                         selectedPosition = position;
                         // Fires only when a row that was not already checked becomes checked,
                         // never on an uncheck.
@@ -67,6 +66,19 @@
         });
     }
 
+    /**
+     * Unchecks every model in the current list except the one at {@code position}. Walking the
+     * whole list instead of a single remembered index clears rows that arrived already checked
+     * and never reads past the end of a list that has since shrunk.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (i != position && getItems().get(i).isChecked()) {
+                getItems().get(i).setChecked(false);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_payment_method_layout;
